In the full-screen image browser, tapping collect while logged out only opens the login screen. After logging in, the user is back on the picture with nothing happening and has to tap collect again, which looks as if the first tap was lost.

The tap should carry through. When the user returns logged in, the browser should continue with the goods they tapped, exactly as a fresh collect tap on it would, even if the screen was recreated in between. Returning without logging in should quietly forget the request. Collecting while already logged in must behave as it does today.

The collect action reads the user id and branches three ways: "-1" shows a notice dialog, "0" starts LoginActivity, and anything else opens UserGoodsCollectClipListActivity with the goods id, the thumb image and the is_exclesive extra. The "0" branch is where the intent of the tap disappears. It starts login and leaves no trace of which goods the user wanted, so when login closes the browser has nothing to continue with.

The need is therefore a small piece of memory plus a moment to act on it. The moment is onResume, which runs whenever the browser comes back to the front. The memory has to say both that a collect is waiting and which picture it belongs to. One int field, pendingCollectPosition, does both: a position when something is waiting, and -1 when nothing is.

I considered starting login for a result and reacting to the result code. That would rest on LoginActivity reporting success in a particular way, which nothing in this class relies on today. The class already trusts UserPrefs to say whether someone is logged in, so asking it again on return uses the same source of truth and leaves the login launch as a plain startActivity. It does assume that login stores the new id before it finishes. That is probably so, but it still has to be checked.

I remember the position rather than the goods fields. The position is a plain int that goes easily into saved state, and the goods can be looked up again from the image list. Rereading the pager's current item on return would be simpler still, but a recreated pager may well start from another page, and then the wrong goods would be collected. The position taken at the moment of the tap is the safer record.

Continuing the request should not become a second version of the collect rules. I move the three-way branch into a private collectGoods method that takes a position, and both the click and the resume path call it. The extras keep their names, including the is_exclesive spelling, because the receiving screen presumably reads that exact key. The order of the "-1" and "0" checks stays the same too.

Take a logged-out user looking at position 3. Today the tap sees "0", login opens, the user becomes, say, "57", and the browser comes back showing the picture and nothing else. With the new code the tap stores 3 before login opens. On return onResume takes the 3, resets the field to -1, sees that the id is no longer "0" and calls collectGoods(3), which opens the collect screen for that picture's goods.

Now take the same user pressing back on the login screen. The id is still "0", so onResume clears the stored 3 and does nothing more. Clearing has to happen whether or not the login succeeded. Otherwise a forgotten request could fire much later, after the user logs in from somewhere else, and open a collect screen nobody asked for. It also has to happen before collectGoods is called, so that coming back from the collect screen finds -1 and does not open it again.

If the id is "-1" on return, collectGoods shows the notice dialog, just as a direct tap does. I keep that rather than dropping the request silently, because the resumed action should be the same as a fresh one and the user gets the same explanation.

The browser can be destroyed while login is on top, for example under memory pressure or after a rotation, and a plain field would not survive that. onSaveInstanceState writes the position, and onRestoreInstanceState reads it back with -1 as the fallback. The platform calls the restore step before onResume, so the value is in place when it is needed. A rebuilt image list could in principle be shorter than before, so onResume checks the position against the list size before using it.

On an ordinary launch the field is -1, and the first condition in onResume fails before the image list or the user id is touched. That matters because onResume also runs the first time the screen opens. The goods list adapter starts this screen with an ordinary intent, and it needs no new extra. A test that builds and sets up the activity should likewise see no extra screen started.

Tests should pin down four things. A collect tap with id "0" still starts LoginActivity, and resuming after the id changes to a real one starts the collect screen with the tapped picture's id. Resuming with "0" starts nothing, and a later resume with a real id also starts nothing. Saving and recreating between the tap and the return still leads to the tapped goods, even when the pager shows another page. A tap with a real id opens the collect screen at once, and a following resume does not open it again.

@@ -2,11 +2,13 @@
  * A lighter image browser built on BaseViewPagerActivity, which supplies the pager, the image list
  * and the floating action buttons. This class hides the title bar, defines three actions (details,
  * collect, close) and routes their clicks. The click ids 1 to 3 follow the order of
- * getFabActionList.
+ * getFabActionList. A collect tap made while logged out is remembered and carried out once the user
+ * comes back logged in.
  */
 package merry.koreashopbuyer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +33,39 @@
  */
 public class MainBigImageSecondActivity extends BaseViewPagerActivity {
 
+    private static final String STATE_PENDING_COLLECT = "pending_collect_position";
+    // Position of the image whose collect tap opened login, or -1 when nothing is waiting.
+    private int pendingCollectPosition = -1;
+
 	@Override
 	public void initValues() {
 		super.initValues();
 		getBaseTopLayout().setVisibility(View.GONE);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COLLECT, pendingCollectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCollectPosition = savedInstanceState.getInt(STATE_PENDING_COLLECT, -1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is used up here either way, so coming back without a login drops it.
+        int position = pendingCollectPosition;
+        pendingCollectPosition = -1;
+        if (position >= 0 && position < getImageList().size()
+                && !"0".equals(UserPrefs.getUserIdOrZero(getPageContext()))) {
+            collectGoods(position);
+        }
+    }
 
     @Override
     public void onFabActionClick(int userActionId) {
@@ -53,25 +83,31 @@
                 startActivity(intent);
                 break;
             case 2:
-                // A user id of "-1" shows a notice dialog and "0" opens login. Any other id opens
-                // the collect screen in exclusive mode.
-                String userId = UserPrefs.getUserIdOrZero(getPageContext());
-                if ("-1".equals(userId)){
-                    DialogUtils.showNoticeDialog(getPageContext());
-                }else if("0".equals(userId)) {
-                    // 未登录
-                    startActivity(new Intent(MainBigImageSecondActivity.this,LoginActivity.class));
-                } else {
-                    Intent intent2 = new Intent(this, UserGoodsCollectClipListActivity.class);
-                    intent2.putExtra("id", clazz.getGoodsID());
-                    intent2.putExtra("goods_thumb_img", clazz.getGoodsImage());
-                    intent2.putExtra("is_exclesive", true);
-                    startActivity(intent2);
-                }
+                collectGoods(viewPager.getCurrentItem());
                 break;
             case 3:
                 finish();
                 break;
+        }
+    }
+
+    private void collectGoods(int position) {
+        // A user id of "-1" shows a notice dialog and "0" opens login, keeping the position for
+        // onResume. Any other id opens the collect screen in exclusive mode.
+        String userId = UserPrefs.getUserIdOrZero(getPageContext());
+        if ("-1".equals(userId)){
+            DialogUtils.showNoticeDialog(getPageContext());
+        }else if("0".equals(userId)) {
+            // 未登录
+            pendingCollectPosition = position;
+            startActivity(new Intent(MainBigImageSecondActivity.this,LoginActivity.class));
+        } else {
+            GoodsListClazz clazz = (GoodsListClazz) getImageList().get(position);
+            Intent intent = new Intent(this, UserGoodsCollectClipListActivity.class);
+            intent.putExtra("id", clazz.getGoodsID());
+            intent.putExtra("goods_thumb_img", clazz.getGoodsImage());
+            intent.putExtra("is_exclesive", true);
+            startActivity(intent);
         }
     }
 
